When a log file grows past the size limit, it becomes the single .bak file and whatever was in the previous .bak is deleted. Two quick rollovers are enough to lose the log lines someone wanted to read. Let whoever creates the sink choose how many backups are kept per log file, at least one; smaller numbers should be rejected with an IllegalArgumentException. The newest backup must still be called .bak, with older ones numbered .bak.2, .bak.3 and so on. A sink created as it is today must keep exactly one backup, as now.

When the size limiter accepts the current file, printToFile closes it, builds a File for the name plus ".bak", deletes that backup if it exists, renames the log file to it and opens a new file under the same name. So the history on disk for one file name is never more than the live file and one earlier file. Each rollover destroys the one before it, and nothing passed to the constructor changes that.

That matters most when the log is busiest. A burst of output can push the file over the limit twice in a short time, and the second rollover deletes the lines from just before the burst, which are usually the ones worth reading. Raising the size limit helps only by making each file larger and more awkward to handle. Keeping several files of the same size is the more natural answer.

The number of backups belongs to the sink, since the sink performs the rollover. I could read it from the ViewModelLazy settings object like the other values, but that would need a new member on a class outside this file. A second constructor taking the settings and an int keeps everything here. The existing one-argument constructor delegates to it with a count of one, so code that builds a sink today compiles unchanged and gets the same rollover.

LogWorker takes the sink in its constructor and calls the static printToFile with the sink and the four values of an entry. That signature stays as it is. The count is a final field that printToFile reads from the log parameter, in the same way as it reads its other collaborators. I assign it before RemoteService and LogWorker are given this, so neither can meet a sink whose count is not yet set.

For naming, I keep plain .bak for the newest backup and number only the older ones, starting at .bak.2. The alternative is to number them all from .bak.1, but then anything that picks up app.log.bak, such as a script or an upload step, would stop finding it as soon as the count is raised. With this scheme the name that exists today keeps its meaning for every count.

The obvious way to shift is to delete the highest number, rename every other backup one up and then rename the live file. That has a nasty failure. The present code ignores the result of renameTo, and if the rename of the live file fails, the same oversized file is opened again. The size limiter then probably accepts it again for the next entry. With an unconditional shift, each such entry would push the backups up once more and delete another one, until none was left.

So I look for the first unused number first and move only the backups below it. The oldest is deleted only when every allowed number is taken. If the live file cannot be renamed after a shift, .bak is free, so the next attempt finds number one unused, moves nothing and simply tries the live rename again. One rollover costs at most one old backup, however often it has to be retried.

A failure in the middle of the shift needs care too. If .bak.2 cannot be moved to .bak.3, then moving .bak to .bak.2 could overwrite a backup on platforms where renameTo replaces the target. I therefore stop at the first failed move and leave the remaining files alone, including the live one. The number above the stuck file is still free, so the next attempt resumes there. The price is that the live file keeps growing in the meantime, which is also what happens today when its rename fails.

Take a count of three with an oversized app.log, an app.log.bak and an app.log.bak.2 in the folder. The present lines delete app.log.bak, rename app.log over its place and never touch app.log.bak.2. Under the new lines the first unused number is three, so app.log.bak.2 becomes app.log.bak.3, app.log.bak becomes app.log.bak.2 and app.log becomes app.log.bak. Nothing is deleted. At the next rollover all three are taken, so app.log.bak.3 goes first and the rest move up.

With a count of one, the search stops at number one without looking any further. If app.log.bak exists it is deleted, there is nothing to shift, and app.log is renamed to app.log.bak. That is the same delete followed by the same rename as now, including the attempt to rename even when the delete fails. A stray app.log.bak.2 beside it is left untouched, again as now.

A count below one has no sensible meaning here. Zero could mean throwing the oversized file away, but that is a different feature, and someone passing zero might equally expect no limit. I reject it with an IllegalArgumentException that contains the value, before any field is set or the folder is created, so the mistake surfaces where the sink is built and not later on the worker thread.

One consequence should be documented rather than hidden. If an application lowers the count from five to two, files numbered three to five stay where they are, because the rollover looks only at numbers up to the count. Deleting them would mean that a sink with a count of one also removes numbered files it ignores today. The header comment says the clean filter is applied when files are switched, so a suitable filter can clear them. I state this in the constructor's Javadoc.

Gaps in the numbering are harmless. If .bak and .bak.3 exist but .bak.2 has been removed, the first unused number is two, so only .bak moves and the order by age is kept. Disk use grows with the count, roughly one size limit per backup plus the live file, and that is the trade the caller makes by choosing the number. The header comment and the class description speak of one backup or none at all, so both need to describe the new behaviour.

Tests should work on a temporary folder with a size limiter that accepts on demand. They should pin down that the one-argument constructor leaves only .bak after two rollovers, that a count of three keeps the three newest contents in the right order after four, and that a gap is filled without deleting anything. A directory with content placed at app.log.bak.3 would make the move from .bak.2 fail when all three are taken, and the test can then check that .bak, .bak.2 and app.log are still in place. Finally, zero and a negative count should both throw.

@@ -2,8 +2,10 @@
  * Writes log entries to files in one folder on a background thread. onUpdate stamps each call with
  * the current time and queues it, starting the worker thread on first use. The worker passes
  * entries one at a time to printToFile. printToFile picks the file name, clears files matched by
- * the clean filter when it switches files, moves an oversized file to a .bak copy and writes the
- * flattened line. Open-file state is kept in the shared fileHandle.
+ * the clean filter when it switches files, rolls an oversized file into its backups and writes the
+ * flattened line. The newest backup is named .bak and older ones .bak.2, .bak.3 and so on, up to
+ * the number of backups the sink was created with. Open-file state is kept in the shared
+ * fileHandle.
  */
 package app.log;
 
@@ -25,6 +27,9 @@
 
 /**
  * A {@link ResultListener} that writes log to file.
+ *
+ * <p>A file accepted by the size limiter is kept as a backup next to the new file. By default one
+ * backup is kept per log file; see {@link #FileLogSink(ViewModelLazy, int)} to keep more.
  */
 public final class FileLogSink implements ResultListener {
 
@@ -35,18 +40,41 @@
     public final Object flattener;
     public final RemoteService fileHandle;
 
+    private static final int DEFAULT_MAX_BACKUPS = 1;
+
+    /** How many backups are kept for each log file, at least 1. */
+    public final int maxBackups;
+
     public volatile LogWorker worker;
 
     /**
      * Creates a new instance from the given settings and creates the log directory if it does not
-     * exist yet.
+     * exist yet. One backup is kept for each log file.
      */
     public FileLogSink(ViewModelLazy settings) {
+        this(settings, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * Creates a new instance that keeps up to {@code maxBackups} backups for each log file, and
+     * creates the log directory if it does not exist yet.
+     *
+     * <p>For app.log the newest backup is app.log.bak, the one before it app.log.bak.2, and so on.
+     * Files numbered above {@code maxBackups}, left by a sink that kept more, are not touched when
+     * a file is rolled; removing them is up to the clean filter.
+     *
+     * @throws IllegalArgumentException if {@code maxBackups} is less than 1
+     */
+    public FileLogSink(ViewModelLazy settings, int maxBackups) {
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups should be at least 1: " + maxBackups);
+        }
         folderPath = (String) settings.folderPath;
         fileNameGenerator = (FileNameGenerator) settings.fileNameGenerator;
         sizeLimiter = (DelegatingFileFilter) settings.sizeLimiter;
         cleanFilter = (FileFilter) settings.cleanFilter;
         flattener = settings.flattener;
+        this.maxBackups = maxBackups;
         fileHandle = new RemoteService(this);
         worker = new LogWorker(this);
         File dir = new File(folderPath);
@@ -126,17 +154,11 @@
             }
         }
         File file = (File) fileHandle.file;
-        // When the size limiter accepts the file, it is closed and renamed over any older backup,
+        // When the size limiter accepts the file, it is closed and becomes the newest backup,
         // e.g. app.log becomes app.log.bak, and a new file with the same name is opened.
         if (sizeLimiter.delegate.accept(file)) {
             fileHandle.closeFile();
-            String fileName = file.getName();
-            String baseName = file.getParent();
-            File backup = new File(baseName, fileName + ".bak");
-            if (backup.exists()) {
-                backup.delete();
-            }
-            file.renameTo(new File(baseName, fileName + ".bak"));
+            rollBackups(file, log.maxBackups);
             if (!fileHandle.openFile(name)) {
                 return;
             }
@@ -151,4 +173,43 @@
             // Ignored if write failed.
         }
     }
+
+    /**
+     * Renames the closed log file to its newest backup, after moving older backups up by one.
+     *
+     * <p>Only the backups below the first unused number move, and the oldest one is deleted only
+     * when all numbers are taken. A roll that fails and is tried again for the next entry therefore
+     * does not push out one more backup each time.
+     */
+    private static void rollBackups(File file, int maxBackups) {
+        int free = 1;
+        while (free < maxBackups && backupFile(file, free).exists()) {
+            free++;
+        }
+
+        // Exists only if every number up to maxBackups is taken, so this is the oldest backup.
+        File oldest = backupFile(file, free);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int number = free; number > 1; number--) {
+            if (!backupFile(file, number - 1).renameTo(backupFile(file, number))) {
+                // Moving on would overwrite the backup that is stuck, so leave the rest in place.
+                return;
+            }
+        }
+        file.renameTo(backupFile(file, 1));
+    }
+
+    /**
+     * Returns the backup of the log file with the given number, where 1 is the newest.
+     */
+    private static File backupFile(File file, int number) {
+        String backupName = file.getName() + ".bak";
+        if (number > 1) {
+            backupName += "." + number;
+        }
+        return new File(file.getParent(), backupName);
+    }
 }
